The upload tests only cover the two extremes: every reply is "ok", or every reply is "no". The file's own description promises more than that. An unsaved basket line should survive a refusal as well as a success. Nothing should be uploaded unless the confirmation is accepted. Neither claim is checked.

Nobody has pinned down what happens when the server accepts the orders but refuses the payments, or the other way round. That is exactly when rows could be lost or sent twice.

The refused case also never checks which request comes first or what the user is told. We want cases for all of this, so the upload's bookkeeping is covered wherever it can go wrong.

Today every test goes through `send`. That helper builds the MockWebServer from a reply map and starts `MainActivity`. It clicks `btn_jonatish`, checks the confirmation message, presses the positive button, and waits through `TestSupport.settle` until a toast appears. The helper never lets a test stop before the positive button. So no test can show the claim the helper's own comment makes, that "nothing is uploaded until the positive button is pressed". That claim is only asserted in a comment.

The reply maps used so far are all "ok" or all "no". The class comment says a successful upload empties the tables and a refusal keeps them. The orders and the payments are two separate posts, `in_buy.php` and `in_tlv.php`, each with its own reply. When only one of them is accepted, the app has to empty one set of tables and keep the other. A mistake there either throws away payments the server never took, or sends orders again that it already has. No case covers those mixed replies.

The refused test is also looser than it needs to be. It discards the first request with a bare `server.takeRequest()` and only says in a comment that this is the order-number request. It never looks at the toast, so an app that reported "Маълумотлар юкланди!" after a refusal would still pass. The success test, for its part, checks three requests in order but not that there were only three. A stray fourth post would go unnoticed.

Finally, the class comment says an unsaved basket line "survives either way". The only basket test uses the all-"ok" replies. The "either way" half, a refusal with a `saqlandi = 0` line present, is untested.

To test the declined confirmation, I need a way to stop between pressing the send button and answering the dialog. I split `send` into two pieces. `start` creates the server and the activity and clicks the send button. `confirmation` fetches the latest `AlertDialog` and asserts its message, so every test still checks the question text. `send` keeps its behaviour exactly: start, press positive, settle on the toast, return the activity. All existing tests keep calling it unchanged.

I considered a flag on `send` that selects the button. I rejected it because `settle` waits for a toast, and after a declined dialog there probably is no toast, so that wait would have to be skipped too. Two plain helpers read better than a boolean that changes half the method.

For the declined case, the test calls `start`, then clicks `BUTTON_NEGATIVE` on the dialog from `confirmation()`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run. After that it asserts `server.getRequestCount()` is 0, `ShadowToast.getTextOfLatestToast()` is null, and the three tables still hold "2|2|2". This relies on the dialog probably having a negative button, since it asks a yes/no question. That has to be true of the app for the case to make sense. `Looper` becomes a new import, and `assertNull` joins the static asserts.

For the mixed replies I add two tests. The first uses "57", "ok" and "no" for the number, orders and payments. It expects `count("zakaz") + "|" + count("zakaz_jonatishga") + "|" + count("tolov")` to read "0|0|2". The orders were taken, so their text rows and saved basket lines go; the payments were not, so both `tolov` rows stay.

That test also checks that the refused payments post really carried both records. With the seeded data, `tolov_txt` is "7^31^250000^0^01.08.2026 10:00:00^12000^naqd~7^32^100.00^3^01.08.2026 11:00:00^12000^dollar~". Splitting it at "~" gives two elements, because Java drops the trailing empty piece. Asserting a length of 2 shows that nothing was silently dropped before the refusal.

The second mixed test uses "ok" only for `in_tlv.php`. It expects "2|2|0", and it checks that the payments post still arrives at `/app/in_tlv.php` after the orders were refused. That pins down that a refused order post does not abort the payment upload.

These expectations follow from reading each reply as governing its own tables. That is what the class comment describes. Whether the app really handles the two replies independently still has to be checked against its code. If it does not, these tests will say so, which is their purpose.

The refused test gets two sharpenings. The bare `takeRequest()` becomes an assertion that the path is "/app/get_z_raqam.php?&agent_id=7", the same path the success test expects, since the agent id comes from the same setup. The test also asserts that the latest toast is not "Маълумотлар юкланди!". `settle` only returns once some toast exists, so the value is non-null here. The assertion rules out only the success wording and does not fix the exact refusal text, which nothing in this file states.

The success test gains `assertEquals(3, server.getRequestCount())` right after the toast check. By then the background work has finished, so the count is stable. For the "57"/"ok"/"ok" replies, the three requests are the number GET and the two posts. A fourth request would fail the assertion.

The basket gap gets a companion to `uploadLeavesTheUnfinishedOrderInTheBasket`. It inserts the same `saqlandi = 0` line and sends with every reply "no". It then expects `count("zakaz WHERE saqlandi = 1")` to be 2, because both saved lines stay after a refusal, and `count("zakaz WHERE saqlandi = 0")` to be 1. Together the two basket tests cover both halves of "either way".

None of these cases loosen an existing check. The success and refusal expectations stay as they were, the confirmation message is still asserted on every path, and the `form` and `count` helpers are reused as they stand. The class comment now also states that the two posts are judged separately and that declining sends nothing, so the description matches what the tests pin down.

@@ -4,16 +4,20 @@
  * result toast. The server is asked for an order number first, then receives the orders and then
  * the payments as form posts. form decodes those bodies, and count checks which local rows remain.
  * A successful upload empties the order and payment tables, a refusal keeps them, and an unsaved
- * basket line survives either way.
+ * basket line survives either way. The two posts are judged separately, so when only one is
+ * accepted only its tables are emptied; declining the confirmation sends nothing at all.
  */
 package com.ixteria.dur_novvot_agent.MainMenuWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixteria.dur_novvot_agent.MainActivity;
@@ -71,6 +75,8 @@
         MainActivity activity = send(Map.of("get_z_raqam.php", "57", "in_buy.php", "ok", "in_tlv.php", "ok"));
 
         assertEquals("Маълумотлар юкланди!", ShadowToast.getTextOfLatestToast());
+        // One GET for the number and one post each for orders and payments, nothing more.
+        assertEquals(3, server.getRequestCount());
         // The order number is fetched with a GET carrying the agent id 7 in the query string.
         assertEquals("/app/get_z_raqam.php?&agent_id=7", server.takeRequest().getPath());
         Map<String, String> order = form(server.takeRequest(), "/app/in_buy.php");
@@ -101,8 +107,10 @@
     public void refusedUploadKeepsItsRows() throws Exception {
         send(Map.of("get_z_raqam.php", "no", "in_buy.php", "no", "in_tlv.php", "no"));
 
-        // Skips the order-number request.
-        server.takeRequest();
+        // A refusal must not be reported as a finished upload.
+        assertNotEquals("Маълумотлар юкланди!", ShadowToast.getTextOfLatestToast());
+        // The order number is still asked for first, with the same agent id.
+        assertEquals("/app/get_z_raqam.php?&agent_id=7", server.takeRequest().getPath());
         // With no usable number from the server, zakaz_int is sent as 0.
         assertEquals("0", form(server.takeRequest(), "/app/in_buy.php").get("zakaz_int"));
         form(server.takeRequest(), "/app/in_tlv.php");
@@ -110,6 +118,43 @@
         assertEquals("2|2|2", count("zakaz") + "|" + count("zakaz_jonatishga") + "|" + count("tolov"));
     }
 
+    /** The orders accepted but the payments refused: the orders go, the payments stay for the next send. */
+    @Test
+    public void acceptedOrdersAreClearedWhenPaymentsAreRefused() throws Exception {
+        send(Map.of("get_z_raqam.php", "57", "in_buy.php", "ok", "in_tlv.php", "no"));
+
+        server.takeRequest();
+        form(server.takeRequest(), "/app/in_buy.php");
+        // The refused post still carried both payments, so both must remain to be sent again.
+        assertEquals(2, form(server.takeRequest(), "/app/in_tlv.php").get("tolov_txt").split("~").length);
+        assertEquals("0|0|2", count("zakaz") + "|" + count("zakaz_jonatishga") + "|" + count("tolov"));
+    }
+
+    /** The orders refused but the payments accepted: the payments are still posted and only they go. */
+    @Test
+    public void acceptedPaymentsAreClearedWhenOrdersAreRefused() throws Exception {
+        send(Map.of("get_z_raqam.php", "57", "in_buy.php", "no", "in_tlv.php", "ok"));
+
+        server.takeRequest();
+        form(server.takeRequest(), "/app/in_buy.php");
+        // A refused order post does not stop the payment post.
+        form(server.takeRequest(), "/app/in_tlv.php");
+        assertEquals("2|2|0", count("zakaz") + "|" + count("zakaz_jonatishga") + "|" + count("tolov"));
+    }
+
+    /** Declining the confirmation uploads nothing and leaves every row untouched. */
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        start(Map.of("get_z_raqam.php", "57", "in_buy.php", "ok", "in_tlv.php", "ok"));
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Let anything the click posted run, so a queued upload would have reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2|2|2", count("zakaz") + "|" + count("zakaz_jonatishga") + "|" + count("tolov"));
+    }
+
     /** Only saved orders are sent, so the lines of the order still being taken stay. */
     @Test
     public void uploadLeavesTheUnfinishedOrderInTheBasket() throws Exception {
@@ -121,18 +166,39 @@
         assertEquals(1, count("zakaz WHERE saqlandi = 0"));
     }
 
+    /** A refusal keeps the saved lines, and the line still being taken stays beside them. */
+    @Test
+    public void refusedUploadAlsoLeavesTheUnfinishedOrder() throws Exception {
+        TestSupport.db().queryData("INSERT INTO zakaz (tovar_id, nomi, soni, saqlandi) VALUES ('1', 'Choy', '3', '0')");
+        send(Map.of("get_z_raqam.php", "no", "in_buy.php", "no", "in_tlv.php", "no"));
+
+        assertEquals(2, count("zakaz WHERE saqlandi = 1"));
+        assertEquals(1, count("zakaz WHERE saqlandi = 0"));
+    }
+
     private MainActivity send(Map<String, String> replies) throws Exception {
+        MainActivity activity = start(replies);
+        // Nothing is uploaded until the positive button is pressed.
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The upload runs in the background and ends with a toast, so the test waits for one.
+        TestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    /** Starts the activity against a fresh server and presses the send button, leaving its question open. */
+    private MainActivity start(Map<String, String> replies) throws Exception {
         // The server must exist before the activity starts so the requests go to it.
         server = TestSupport.server(replies);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_jonatish).performClick();
-        // The send button asks first; nothing is uploaded until the positive button is pressed.
+        return activity;
+    }
+
+    /** The question the send button asks before anything is uploaded. */
+    private static AlertDialog confirmation() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Маълумотларингизни серверга юклашни хохлайсизми?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The upload runs in the background and ends with a toast, so the test waits for one.
-        TestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        return confirm;
     }
 
     private static void savedOrder(String raqam, String text) {
